Once someone has scrolled the date picker far from the date it opened on, the only ways back are scrolling again or cancelling. Tapping the dialog title should return the picker to its opening date without closing the dialog, in both spinner and calendar form.

At the moment the title is only a label: it is hidden when title is blank and otherwise just shown. The picker gets its opening position and its bounds, and after that nothing in these lines remembers where it started. Someone who moves several years away and changes their mind has to scroll all the way back. The title is already there whenever a caller supplies one, so making it respond to a tap needs no new view, string or navigation argument.

The opening date has to be taken from the picker itself, after minDate has been assigned. Reusing startYear, startMonth and startDay would be wrong in two cases: a startYear of 0 means that no start date was given, and a start date outside the bounds is moved by DatePicker when the bound is set. Reading selectedDate right after the bounds are applied covers both, because it yields whatever date the picker really opened on. For the reset I prefer updateDate to a second init call, since only the position has to change.

Take a picker that opens on 2024-03-15 and is then moved to 2026-11-02. Today a tap on the title does nothing and the picker stays on 2026-11-02. With the listener in place, the tap calls updateDate(2024, 2, 15) and the picker shows 2024-03-15 again. The 2 is deliberate: monthValue is 1-based while updateDate takes a 0-based month, so the helper subtracts 1. If the start is 2024-03-10 and the minimum is 2024-03-15, the picker opens on the minimum, and a tap returns there instead of to the invalid 10th.

When the title is blank the view stays hidden, so the listener on it is harmless and such dialogs have no reset. After a rotation the framework restores view state only once onViewCreated has finished, so the captured date is still the opening one and not the one the user had scrolled to. A test should pin down the reset in both modes, the case without a start date, the start below the minimum, and that a tap on the title leaves the dialog open.

@@ -247,6 +247,8 @@
                     minDate = beginCal.timeInMillis - 1000
                 }
             }
+            // Must follow the bounds, which can move the picker away from the start date.
+            resetOnTitleClick()
             if (title.isNullOrBlank()) {
                 binding.textDialogTitle.isVisible = false
             } else {
@@ -271,6 +273,20 @@
         // Hiding the day field only affects the spinner layout.
         if (!showDayField) {
             adjustSpinnerMargins()
+        }
+    }
+
+    /**
+     * Makes a tap on the title return the visible picker to the date it shows when this is called.
+     * The date is read from the picker and not from the start fields, because those can be unset or
+     * lie outside the bounds. A dialog without a title has nothing to tap and so offers no reset.
+     */
+    private fun resetOnTitleClick() {
+        val picker = datePicker
+        val openingDate = selectedDate
+        binding.textDialogTitle.setOnClickListener {
+            // updateDate expects a 0-based month, the same as init.
+            picker.updateDate(openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth)
         }
     }
 
